The user-service error logger reports every throwable it receives as a failure. It writes "Query failed" or "Update user failed" at error level even when the flow stopped because it was cancelled, for example by a timeout or by its job being cancelled. Those cancellations are expected and show up in logcat as if they were real errors, which hides genuine failures.

Cancellations should be reported at warning level as "Query cancelled" or "Update user cancelled", with the throwable still attached. Genuine errors must keep today's tag, error level and message text. The logger should also stop repeating the same logic once per kind.

Today the class is one suspend lambda that serves two flows. Kind 0 belongs to a query and every other kind belongs to a user update. The typed `invoke` copies the lambda into a fresh instance, normalising any kind other than 0 to 1, stores the throwable in `error` and runs `invokeSuspend` immediately. `invokeSuspend` then branches on the kind again and calls `Log.e` with the service's `logTag`, a fixed message and the throwable. Nothing in that path looks at what the throwable is. A `CancellationException` goes down the same `Log.e` call as an `IOException` and produces the same "… failed" line.

That is the gap. A cancelled query or update is not a failure of the user service. It may be a timeout, a scope that went away, or a cancelled child job. The coroutine timeout and job-cancellation types all extend `CancellationException`, which in Java is `java.util.concurrent.CancellationException`. Whether such an exception actually reaches this lambda depends on how the flows are built, which is probably a `catch`-style operator. Any cancellation that does get through is currently reported as an error-level failure.

The second problem is the layout. Each of the three methods has a `switch` whose two arms are identical except for one literal, or not even that: the untyped `invoke` has two byte-for-byte identical arms. Adding a cancellation check to that shape would mean writing it twice inside `invokeSuspend`, with a second message pair in each arm. So I rewrite the body into a single path. The typed `invoke` builds one copy with kind `this.kind == 0 ? 0 : 1`. The untyped `invoke` casts and forwards once. `invokeSuspend` resolves the operation name through a small static helper, checks for cancellation through another helper, and then chooses between `Log.w(tag, operation + " cancelled", th)` and `Log.e(tag, operation + " failed", th)`.

The operation helper maps 0 to "Query" and everything else to "Update user". That keeps the existing rule that any non-zero kind means the update flow, including a kind such as 4 used directly without going through `invoke`. The comment about normalisation stays with the typed `invoke`. I rephrase it because the copy no longer always logs "Update user failed"; what it keeps is the operation. The file's header comment describes only the two failure messages, so it has to change as well.

I considered walking the cause chain, so that an exception wrapping a cancellation would also count as cancelled. I decided against it. A wrapper that some layer chose to throw is a failure signal in its own right. Walking `getCause()` would also need protection against cause cycles, which `initCause` does not fully prevent. A direct `instanceof CancellationException` is honest about what the flow delivered and cannot loop. I also keep `Log.w` rather than dropping cancellations entirely. They should stay visible, just not as errors.

Edge cases. A null `error`, which would reach here if the lambda were ever used with a completion callback, fails the `instanceof` test and still goes to `Log.e` with a null throwable, exactly as today. A null `userService` still throws `NullPointerException` before anything is logged. `logTag` is now read into a local before the branch instead of as the first argument of `Log.e`, which is the same point in the sequence. I keep the comment saying so. The `jr0.t1(obj)` call still runs before `error` is read. The unused `COROUTINE_SUSPENDED` local survives once instead of twice. A non-matching argument to the untyped `invoke` still throws `ClassCastException` before any logging. The class name, constructor and public fields stay as they are, so other code that constructs the lambda probably needs no change.

Two examples. Kind 0 receives a timeout cancellation carrying the message "Timed out waiting for 5000 ms". The current lines call `Log.e(logTag, "Query failed", th)`; the new lines call `Log.w(logTag, "Query cancelled", th)`. Kind 1, or kind 4 forwarded through `invoke`, receives an `IOException`. Both the current and the new lines call `Log.e(logTag, "Update user failed", th)`, because `operationName(1)` is "Update user" and the exception is not a cancellation.

The one new import is `java.util.concurrent.CancellationException`, placed in its own group between the third-party import and the kotlin imports. Nothing else outside the class body is touched. The helpers are private and static, so they add nothing that callers could come to depend on.

A test should pin down four things: the level and text for a plain exception under kind 0 and kind 1, the level and text for a `CancellationException` under both kinds, that kind 4 reports as "Update user", and that a null `error` still logs "… failed" at error level. Running the typed `invoke` should also be shown to return `Unit` and never rethrow, whichever branch is taken.

@@ -1,14 +1,18 @@
 /*
- * Suspend lambda that logs a UserService flow error with the service's logTag: kind 0 logs "Query
- * failed" and any other kind logs "Update user failed". The typed invoke copies the lambda into a
- * fresh instance of the same kind, sets error to the given throwable and runs the body at once.
- * The throwable is only logged, never rethrown, and Unit is returned.
+ * Suspend lambda that logs a UserService flow error with the service's logTag: kind 0 reports on
+ * "Query" and any other kind on "Update user". A CancellationException is logged at warning level
+ * as "<operation> cancelled"; any other throwable at error level as "<operation> failed". The
+ * typed invoke copies the lambda into a fresh instance of the same kind, sets error to the given
+ * throwable and runs the body at once. The throwable is only logged, never rethrown, and Unit is
+ * returned.
  */
 package app.service;
 
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.jr0;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,54 +33,52 @@
     }
 
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                UserErrorLogger userErrorLogger = new UserErrorLogger(this.userService, continuation, 0);
-                userErrorLogger.error = th;
-                userErrorLogger.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            // Any kind other than 0 is normalised to 1, which keeps the message: kind 4 yields a
-            // kind-1 copy that logs "Update user failed".
-            default:
-                UserErrorLogger userErrorLogger2 = new UserErrorLogger(this.userService, continuation, 1);
-                userErrorLogger2.error = th;
-                userErrorLogger2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Any kind other than 0 is normalised to 1, which keeps the operation: kind 4 yields a
+        // kind-1 copy that reports on "Update user".
+        UserErrorLogger userErrorLogger = new UserErrorLogger(this.userService, continuation, this.kind == 0 ? 0 : 1);
+        userErrorLogger.error = th;
+        userErrorLogger.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Casts the untyped arguments and forwards them; a wrong argument type throws
         // ClassCastException before logging.
-        switch (this.kind) {
-            case 0:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         UserService userService = this.userService;
-        switch (i) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        jr0.t1(obj);
+        Throwable th = this.error;
+        String operation = operationName(this.kind);
+        // Reading logTag needs a non-null userService; a null one throws
+        // NullPointerException here.
+        String tag = userService.logTag;
+        if (isCancellation(th)) {
+            Log.w(tag, operation + " cancelled", th);
+        } else {
+            Log.e(tag, operation + " failed", th);
+        }
+        return unit;
+    }
+
+    private static String operationName(int kind) {
+        switch (kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                jr0.t1(obj);
-                Throwable th = this.error;
-                // Reading logTag needs a non-null userService; a null one throws
-                // NullPointerException here.
-                Log.e(userService.logTag, "Query failed", th);
-                return unit;
+                return "Query";
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                jr0.t1(obj);
-                Throwable th2 = this.error;
-                Log.e(userService.logTag, "Update user failed", th2);
-                return unit;
+                return "Update user";
         }
     }
+
+    private static boolean isCancellation(Throwable th) {
+        // Only the throwable itself is checked: a failure that merely wraps a cancellation is
+        // still reported as a failure. A null throwable is not a cancellation.
+        return th instanceof CancellationException;
+    }
 }
